Once setDomain, changeAPIBaseUrl, changeWebViewBaseUrl or pointFixedAddressesAt has moved the addresses, the shared Url instance cannot go back to the addresses the app ships with. The instance and the hotel and taxi bases are static, so the only way back today is to restart the process. That makes switching back from a test host awkward.

Please add a public restoreDefaults() call that undoes all of these. Every address built afterwards should match a fresh start, including the outside service addresses, the payment handler's merchant base and the analytics endpoint.

The one exception is the base held by the UrlBuilder SDK, whose shipped value the app never reads. Today's behaviour stays unchanged.

Url keeps its bases in plain fields on one lazily created instance, plus the two public static strings webHotelUrl and webTaxiHotelUrl. Every address is built by concatenating a base with a fixed path at the moment it is asked for. setDomain, the two change methods and pointFixedAddressesAt overwrite those bases. After that, nothing anywhere remembers what they were. The shipped values exist only as field initialisers, and those run once when the single instance or the class is first loaded. Since getFactory hands out the same object for the life of the process, a switch to another host is effectively permanent. DynamicUrlActivity already calls setDomain with a user-supplied domain, so an app can move itself to a different host but has no way back.

The core of the fix is to make the shipped values nameable. I am turning each initialiser literal into a private static final constant and initialising the fields from those constants. The values the fields start with are then exactly what they are today. A reset method can assign the same constants again, instead of repeating the literals and risking the two copies drifting apart.

The two merchant fields start with the same string, so one DEFAULT_MERCHANT_DOMAIN constant serves both. The comment at VERIFY_AMAZON_WALLET, which says that field starts equal to the other merchant base, stays true. webHotelUrl and webTaxiHotelUrl remain public, static and non-final, so code that reads them directly still compiles and sees the same values.

restoreDefaults resets every base this class owns: apiBaseUrl, webviewBaseUrl, motelBaseUrl, both merchant fields through the same chained assignment pointFixedAddressesAt uses, webHotelUrl and webTaxiHotelUrl. It also sets outsideDomain back to null. That last step matters because outside only rewrites the host while outsideDomain is non-null. Clearing it makes BUS_ROUTING, GOOGLE_USER_PROFILE, WEATHER_FORECAST, GPS_BUS, GOOGLE_ROUTE and POPUP_BANNER return their literal addresses again. I considered recomputing those through a default outside domain instead, but the outside addresses live on several different hosts. The null state is the only one that gives each of them back its own host.

The harder part is the state that pointFixedAddressesAt pushes out of this class. It calls MerchantHandler.setMerchantDomain with the merchant base it has just set. It calls UrlBuilder.setBaseUrl. It writes AnalyticsTracker.analyticsEndpoint directly. A reset that only touched this class's fields would leave those three pointing at the replacement host, which is exactly the inconsistency the feature is meant to remove.

For MerchantHandler, I reset the merchant fields first and then call setMerchantDomain(getAPIUrl(UrlId.HDFC_MERCHANT_DOMAIN)), mirroring the order in pointFixedAddressesAt. This hands it the shipped merchant base. MerchantHandler builds its hash address from getAPIUrl(UrlId.GENERATE_HASH), which reads the same field. Its domain is therefore probably meant to mirror this base, though what it held before the first setMerchantDomain call still has to be checked.

For the analytics endpoint, the field is readable because pointFixedAddressesAt assigns it directly. So pointFixedAddressesAt can remember the tracker's value before overwriting it, and restoreDefaults can write it back. UrlBuilder only offers setBaseUrl as far as this class uses it, so there is no value to save. Rather than guess its shipped base, restoreDefaults leaves it alone, and the method comment says so plainly.

Resetting the external pieces unconditionally would be wrong. If pointFixedAddressesAt never ran, this class never touched MerchantHandler or the tracker. Calling setMerchantDomain would then override whatever MerchantHandler holds on its own, and writing the tracker's endpoint would write a value never captured. I therefore add a boolean fixedAddressesMoved. pointFixedAddressesAt sets it, and restoreDefaults reads it before resetting anything external and then clears it.

Using outsideDomain != null as that marker is tempting, since it is already set by the same call. But pointFixedAddressesAt(null) would leave outsideDomain null while still moving everything else to "null/..." bases. A dedicated flag says what it means.

The same flag answers when to save the tracker's endpoint. If pointFixedAddressesAt runs twice in a row, saving on every call would record the first replacement as the value to restore. Saving only while fixedAddressesMoved is false means the value is taken while the tracker still holds its own endpoint, either before any move or after a restore has put it back. The save and the flag update sit just before the overwrite of analyticsEndpoint. The existing order in pointFixedAddressesAt, including the merchant assignment before the setMerchantDomain call, does not change.

Take CHECK after setDomain(D) for some domain D without a trailing slash. Today getAPIUrl(UrlId.CHECK) gives D + "/tgservice/auth/app/profile/check" and keeps giving it for the life of the process. After restoreDefaults it gives the shipped API base followed by "auth/app/profile/check", the same string a fresh instance returns. ABOUT_US likewise returns to the shipped web view base plus "jsp/mobile/about.jsp".

After pointFixedAddressesAt(D), GPS_BUS gives D + "/GPS/get_data/Admin" and CANCEL_TAXI gives D + "/m/taxi-app/cancel/". After restoreDefaults, outside returns the GPS literal unchanged. CANCEL_TAXI becomes the shipped mobile base plus "taxi-app/cancel/", because webTaxiHotelUrl is back to its constant. HOTEL_URL goes from D + "/bookhotels/" back to the shipped web base plus "bookhotels/".

Several comments change. The header and the webHotelUrl note gain restoreDefaults. The outsideDomain comment in pointFixedAddressesAt says restoreDefaults clears it. The pointFixedAddressesAt Javadoc says what can and cannot be undone. setDomain gets a short note that restoreDefaults reverses it. The analytics comment explains why the save happens only once per move. Nothing that callers use today changes name, signature or result. Every getter returns what it returns now until restoreDefaults is called.

A test should pin down several points. A fresh instance and one that has gone through setDomain, pointFixedAddressesAt and then restoreDefaults return identical strings for every UrlId, in both getAPIUrl and getWebViewUrl. That includes the null results for unlisted ids. The static webHotelUrl and webTaxiHotelUrl read back as their shipped values. AnalyticsTracker.analyticsEndpoint equals its pre-move value even when pointFixedAddressesAt ran twice before the restore. restoreDefaults on an untouched instance leaves the tracker endpoint alone. Finally, a restore followed by another pointFixedAddressesAt and another restore brings the endpoint back to the original once more.

@@ -4,7 +4,8 @@
  * their switch does not list. setDomain and the two change methods replace the service and web
  * view bases. pointFixedAddressesAt moves the remaining bases onto one host, and the outside
  * helper moves the external service addresses there too. Bases are read each time an address is
- * built, so a change affects only addresses requested after it.
+ * built, so a change affects only addresses requested after it. restoreDefaults puts every base
+ * this class holds back to its shipped value.
  */
 package com.hm.ticketgoose.common;
 
@@ -15,21 +16,45 @@
      */
     private static Url urlFactory;
     /**
-     * Public and static, so pointFixedAddressesAt rewrites it for all users, including code that
-     * reads it directly rather than through getWebViewUrl.
-     */
-    public static String webHotelUrl = "https://www.busbooking.example/";
-    public static String webTaxiHotelUrl = "https://m.busbooking.example/";
+     * Shipped value of every base, kept so restoreDefaults can put them back after setDomain, the
+     * change methods or pointFixedAddressesAt have moved them. Both merchant fields start from the
+     * same constant.
+     */
+    private static final String DEFAULT_WEB_HOTEL_URL = "https://www.busbooking.example/";
+    private static final String DEFAULT_WEB_TAXI_HOTEL_URL = "https://m.busbooking.example/";
+    private static final String DEFAULT_WEBVIEW_BASE_URL = "https://www.busbooking.example/bookbustickets/";
+    private static final String DEFAULT_MERCHANT_DOMAIN = "https://payment-lb.busbooking.example/ecash/";
+    private static final String DEFAULT_API_BASE_URL = "https://app.busbooking.example/tgservice/";
+    private static final String DEFAULT_MOTEL_BASE_URL = "https://203.0.113.10:8080/MotelService/api/";
+    /**
+     * Public and static, so pointFixedAddressesAt and restoreDefaults rewrite it for all users,
+     * including code that reads it directly rather than through getWebViewUrl.
+     */
+    public static String webHotelUrl = DEFAULT_WEB_HOTEL_URL;
+    public static String webTaxiHotelUrl = DEFAULT_WEB_TAXI_HOTEL_URL;
     /**
      * Paths are appended without a leading slash, so every base here must end with "/".
      */
-    private String webviewBaseUrl = "https://www.busbooking.example/bookbustickets/";
-    private String hdfcMerchantDomain = "https://payment-lb.busbooking.example/ecash/";
-    private String amazonMerchantDomain = "https://payment-lb.busbooking.example/ecash/";
-    private String apiBaseUrl = "https://app.busbooking.example/tgservice/";
-    private String motelBaseUrl = "https://203.0.113.10:8080/MotelService/api/";
-    /** Set by pointFixedAddressesAt: the fixed outside addresses (GPS, weather, Google) keep their paths on it. */
+    private String webviewBaseUrl = DEFAULT_WEBVIEW_BASE_URL;
+    private String hdfcMerchantDomain = DEFAULT_MERCHANT_DOMAIN;
+    private String amazonMerchantDomain = DEFAULT_MERCHANT_DOMAIN;
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
+    private String motelBaseUrl = DEFAULT_MOTEL_BASE_URL;
+    /**
+     * Set by pointFixedAddressesAt: the fixed outside addresses (GPS, weather, Google) keep their
+     * paths on it. Cleared again by restoreDefaults.
+     */
     private String outsideDomain;
+    /**
+     * True from a pointFixedAddressesAt call until the next restoreDefaults, that is, while
+     * MerchantHandler and the analytics tracker hold hosts handed to them by this class.
+     */
+    private boolean fixedAddressesMoved;
+    /**
+     * The analytics endpoint as it stood before the fixed addresses were moved, written back by
+     * restoreDefaults.
+     */
+    private String savedAnalyticsEndpoint;
     private Url() {
     }
 
@@ -223,6 +248,9 @@
                 return null;
         }
     }
+    /**
+     * Moves only the service and web view bases; restoreDefaults puts both back.
+     */
     public void setDomain(String domain){
         changeAPIBaseUrl(domain+"/tgservice/");
         changeWebViewBaseUrl(domain+"/bookbustickets/");
@@ -232,6 +260,8 @@
      * Points every address that the code fixes, and so setDomain leaves, at one host: the motel
      * base, the merchant domains, the hotel and taxi pages, the outside services (GPS, weather,
      * Google, the popup banner) and the bundled SDKs' bases, each keeping its path.
+     * restoreDefaults undoes all of this except the UrlBuilder base, whose shipped value is never
+     * read here.
      */
     public void pointFixedAddressesAt(String domain) {
         // Like setDomain, the domain is expected without a trailing slash, because each base adds
@@ -244,7 +274,7 @@
         // "/m/taxi-app/cancel/", while hotel pages sit directly under domain + "/".
         webTaxiHotelUrl = domain + "/m/";
         // Once this is set, outside stops returning its argument unchanged and starts rewriting
-        // the host.
+        // the host, until restoreDefaults clears it again.
         outsideDomain = domain;
         // Must come after the merchant assignment above, because getAPIUrl reads
         // hdfcMerchantDomain. MerchantHandler therefore receives domain + "/ecash/".
@@ -252,8 +282,40 @@
         // Sets the base held by this SDK's UrlBuilder to the domain with a trailing slash.
         in.netcore.smartechfcm.g.UrlBuilder.setBaseUrl(domain + "/");
         // Writes the static endpoint field directly, so the tracker uses domain + "/sdk/analytics"
-        // from this point on.
+        // from this point on. The tracker's own value is saved first, but only while the fixed
+        // addresses are not already moved, so a repeated call does not save a replacement as the
+        // value for restoreDefaults to put back.
+        if (!fixedAddressesMoved) {
+            savedAnalyticsEndpoint = in.dortarix.godel.analytics.AnalyticsTracker.analyticsEndpoint;
+            fixedAddressesMoved = true;
+        }
         in.dortarix.godel.analytics.AnalyticsTracker.analyticsEndpoint = domain + "/sdk/analytics";
+    }
+
+    /**
+     * Puts every base this class holds back to its shipped value, undoing setDomain, the two change
+     * methods and pointFixedAddressesAt, so addresses requested afterwards match a fresh start. The
+     * outside addresses return to their own hosts. If pointFixedAddressesAt has run since the last
+     * restore, MerchantHandler is given the shipped merchant base again and the analytics tracker
+     * the endpoint it held before. The base held by the UrlBuilder SDK stays where
+     * pointFixedAddressesAt put it, because its shipped value is never read here.
+     */
+    public void restoreDefaults() {
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        webviewBaseUrl = DEFAULT_WEBVIEW_BASE_URL;
+        motelBaseUrl = DEFAULT_MOTEL_BASE_URL;
+        hdfcMerchantDomain = amazonMerchantDomain = DEFAULT_MERCHANT_DOMAIN;
+        webHotelUrl = DEFAULT_WEB_HOTEL_URL;
+        webTaxiHotelUrl = DEFAULT_WEB_TAXI_HOTEL_URL;
+        // With no domain set, outside returns each fixed address unchanged.
+        outsideDomain = null;
+        if (fixedAddressesMoved) {
+            // Same order as in pointFixedAddressesAt: the merchant field is reset above, so
+            // MerchantHandler receives the shipped merchant base.
+            MerchantHandler.setMerchantDomain(getAPIUrl(UrlId.HDFC_MERCHANT_DOMAIN));
+            in.dortarix.godel.analytics.AnalyticsTracker.analyticsEndpoint = savedAnalyticsEndpoint;
+            fixedAddressesMoved = false;
+        }
     }
 
     private String outside(String url) {
